The external service tests cover the two protocol versions unevenly. Version 2 is checked only with a successful activity result, and version 1 only with a cancelled one and no extras, so a fault in the other half of either version goes unnoticed. Nothing shows that the connection still serves a valid invoke after failed ones. The two tests also mix unrelated behaviours, so an early failure hides the later checks. Cover success with extras and cancellation under both versions, check a valid invoke after failures, and give each behaviour its own test, keeping every existing check.

The present tests hold two long scenarios. The first connects, checks the event that reaches the engine, and then goes on to a `startActivityForResult` round trip under version 2. The second sets `service.maxVersion = 1`, runs a cancelled round trip, and then checks two failing invokes. JUnit stops a test at its first failed assertion, so a broken event hand-over also hides whether activities start, and a broken version 1 answer hides whether failures are reported.

The larger gap is in what each version is asked to do. Version 2 gets an action, an integer extra and a result of `RESULT_OK` with `picked` set to `x`, but it never sees a cancelled activity. Version 1 gets only `packageName` and `className` and a cancelled result with null data. The two versions encode params and answers differently, so a success in one says little about success in the other.

Take a version 1 invoke with `"extra_note":"hello"` whose activity returns `picked` as `x`. The present tests never send it, so losing the extra on the way out or `picked` on the way back would leave them passing. With the new case, the started intent must carry `note` as `hello`, and the answer must be the bare JSON string `"{\"resultCode\":-1,\"picked\":\"x\"}"`. The opposite gap is a cancelled activity under version 2, whose answer should be `{"type":"string","value":"{\"resultCode\":0}"}`. Both expectations combine rules the tests already state: version 2 wraps the value with its type, version 1 does not, and a null result intent adds nothing beyond `resultCode`.

Covering both outcomes in both versions means repeating the same sequence: invoke, wait for the started activity, feed its result, wait for the answer. I want that in one private helper, `startForResult`, that takes the params, the result code and the result data, and returns the started intent together with the answer's `result` string. The params strings stay in the tests, because their shape is exactly what differs between versions and a reader should see it beside the expected answer. I considered looping over the versions with a table, but the typed and bare forms would then need a builder, and that builder would become a second marshaller inside the test.

The helper cannot keep using `peekNextStartedActivityForResult`. A peek leaves the started activity in Robolectric's queue, which is harmless while each test starts only one. Once a test starts two, the second wait would return at once with the first intent, and the result would be delivered for the wrong activity. Reading `nextStartedActivityForResult` takes the entry off the queue, so each call waits for its own activity. `receiveResult` finds the request from the intent it is given, so removing the entry from the queue does not get in its way.

Inside the helper the result is delivered before the intent is returned, so the assertions on the class name, action and extras run after the round trip instead of in the middle of it. They lose nothing, because they read the same intent. The one difference is diagnostic: if no answer ever arrives, the test ends with the timeout from `await` before it looks at the intent. I accept that for a helper that always leaves the answer queue drained for the next call.

For the split, the event check keeps the offered versions and the event list, and becomes a test of its own. I leave event sending in that test alone. It compares everything recorded for functor 2 with a list of exactly one event, and I would have to check whether that record is cleared between tests before sending events anywhere else. The activity tests connect but send no events, so they do not depend on the answer.

The failure test keeps version 1, both failing invokes and both exact error texts. The second failing invoke sends a typed `packageName`, which is the version 2 shape, on a version 1 connection. The existing comment attributes the failure to the missing `className`, and I leave both the input and that explanation alone, since changing the input would change what the check covers today.

After those two failures I add one valid version 1 invoke on the same connection. The present test does show that a second failure is answered after the first, but not that an activity can still be started afterwards. `startActivityForResult` runs on a worker thread, so an exception that left a worker or some pending state behind would probably show itself only on the next real call. The new check expects the class name `com.example.picker.Pick` and the answer `"{\"resultCode\":0}"`.

What should be pinned down, then, is the success answer with extras and the cancelled answer for each version, the outgoing extra for each version, and recovery after errors. I keep to a string extra for version 1, because a bare JSON number carries no type name, and whether it arrives as an Int or a Long is a separate question that these tests should not settle by accident. Two activities waiting at the same time is also a separate matter, so the calls stay strictly one after another.

@@ -44,39 +44,68 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Invokes startActivityForResult with the params, feeds the given result to the activity it starts,
+     * and returns the started intent with the result string of the answer.
+     */
+    private fun startForResult(params: String, resultCode: Int, data: Intent?): Pair<Intent, String?> {
+        service.invoke("startActivityForResult", params)
+        // Taken off the queue, not peeked, so that a second call in a test waits for its own activity.
+        val started = await { shadowOf(activity).nextStartedActivityForResult?.intent }
+        shadowOf(activity).receiveResult(started, resultCode, data)
+        return started to await { service.answers.poll() }.getString("result")
+    }
+
     @Test
-    fun theServiceSendsEventsToTheEngineAndStartsAnActivityThroughMainActivity() {
+    fun theServiceSendsEventsToTheEngine() {
         connect()
         assertEquals(listOf(1, 2), service.offeredVersions)
 
         service.sendEvent("scanned", "form1", """{"code":"123"}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf("scanned", "form1", """{"code":"123"}""", 2)), ShadowNativeFunctor.paramsOf(2).map { (it as Array<*>).toList() })
-
-        // Version 2 params wrap each value with its type. The extra_count entry becomes the intent
-        // extra count, which is read back below as the Long 3.
-        service.invoke("startActivityForResult", """{"packageName":{"type":"string","value":"com.example.picker"},
-            "className":{"type":"string","value":"com.example.picker.Pick"},"action":{"type":"string","value":"PICK"},
-            "extra_count":{"type":"integer","value":3}}""")
-        val started = await { shadowOf(activity).peekNextStartedActivityForResult()?.intent }
-        assertEquals(listOf("com.example.picker.Pick", "PICK", 3L), listOf(started.component!!.className, started.action, started.getLongExtra("count", 0)))
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("picked", "x"))
-        // The answer is a typed string whose value is JSON of resultCode (RESULT_OK is -1) plus
-        // the extras the result intent carried.
-        assertEquals("""{"type":"string","value":"{\"resultCode\":-1,\"picked\":\"x\"}"}""", await { service.answers.poll() }.getString("result"))
     }
 
     @Test
-    fun version1UsesItsMarshallerAndFailuresGoBackAsErrors() {
+    fun version2StartsAnActivityThroughMainActivity() {
+        connect()
+        // Version 2 params wrap each value with its type. The extra_count entry becomes the intent
+        // extra count, which is read back below as the Long 3.
+        val (started, picked) = startForResult("""{"packageName":{"type":"string","value":"com.example.picker"},
+            "className":{"type":"string","value":"com.example.picker.Pick"},"action":{"type":"string","value":"PICK"},
+            "extra_count":{"type":"integer","value":3}}""", Activity.RESULT_OK, Intent().putExtra("picked", "x"))
+        assertEquals(listOf("com.example.picker.Pick", "PICK", 3L), listOf(started.component!!.className, started.action, started.getLongExtra("count", 0)))
+        // The answer is a typed string whose value is JSON of resultCode (RESULT_OK is -1) plus
+        // the extras the result intent carried.
+        assertEquals("""{"type":"string","value":"{\"resultCode\":-1,\"picked\":\"x\"}"}""", picked)
+
+        // A cancelled activity is answered in the same typed form, with resultCode alone.
+        val (_, cancelled) = startForResult("""{"packageName":{"type":"string","value":"com.example.picker"},
+            "className":{"type":"string","value":"com.example.picker.Pick"}}""", Activity.RESULT_CANCELED, null)
+        assertEquals("""{"type":"string","value":"{\"resultCode\":0}"}""", cancelled)
+    }
+
+    @Test
+    fun version1UsesItsMarshaller() {
         service.maxVersion = 1
         connect()
-        service.invoke("startActivityForResult", """{"packageName":"com.example.picker","className":"com.example.picker.Pick"}""")
-        val started = await { shadowOf(activity).peekNextStartedActivityForResult()?.intent }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
-        // Version 1 answers with a bare JSON string. RESULT_CANCELED is 0, and a null result
-        // intent adds no extras.
-        assertEquals(""""{\"resultCode\":0}"""", await { service.answers.poll() }.getString("result"))
+        // Version 1 params are bare values. The extra_note entry becomes the intent extra note.
+        val (started, picked) = startForResult("""{"packageName":"com.example.picker","className":"com.example.picker.Pick",
+            "action":"PICK","extra_note":"hello"}""", Activity.RESULT_OK, Intent().putExtra("picked", "x"))
+        assertEquals(listOf("com.example.picker.Pick", "PICK", "hello"), listOf(started.component!!.className, started.action, started.getStringExtra("note")))
+        // Version 1 answers with a bare JSON string.
+        assertEquals(""""{\"resultCode\":-1,\"picked\":\"x\"}"""", picked)
 
+        // RESULT_CANCELED is 0, and a null result intent adds no extras.
+        val (_, cancelled) = startForResult("""{"packageName":"com.example.picker","className":"com.example.picker.Pick"}""",
+            Activity.RESULT_CANCELED, null)
+        assertEquals(""""{\"resultCode\":0}"""", cancelled)
+    }
+
+    @Test
+    fun failuresGoBackAsErrorsAndLaterInvokesAreStillAnswered() {
+        service.maxVersion = 1
+        connect()
         // Each failure comes back with a null result and the exception text as error. A typed
         // packageName with no className fails a Kotlin require check, whose default message is
         // Failed requirement.
@@ -86,5 +115,11 @@
         }
         assertEquals(listOf(null to "java.lang.IllegalArgumentException: unknown function 'noSuchFunction'",
             null to "java.lang.IllegalArgumentException: Failed requirement."), failures)
+
+        // The failures leave the connection usable: a valid invoke still starts its activity and is answered.
+        val (started, answer) = startForResult("""{"packageName":"com.example.picker","className":"com.example.picker.Pick"}""",
+            Activity.RESULT_CANCELED, null)
+        assertEquals("com.example.picker.Pick", started.component!!.className)
+        assertEquals(""""{\"resultCode\":0}"""", answer)
     }
 }
